Sharing or discussing a note with an empty part gives broken text today. A note with a title but no body is shared as the title, four line breaks, then the signature. A note with no title starts the shared text with blank lines. The discussion prompt for such notes ends in a dangling ":" or shows empty «» quotes.

Shared text and prompts should simply leave out the missing part. The share sheet should also pass the title as the subject. Sharing should work when the action is started from a context that is not an Activity.

In the share variant, the text is always built as title + "\n\n" + normalized body + "\n\n" + signature. Nothing checks whether the title or the body holds any text. A quick note with only a title, say title "Покупки" and an empty body, becomes "Покупки\n\n\n\n⬠ Референт · NORVEL". A note without a title becomes "\n\n" followed by the body and the signature. The discussion variant has the same gap. It always writes "Хочу обсудить заметку «" + title + "»:\n" + body. For the same title-only note, the prompt is "Хочу обсудить заметку «Покупки»:\n" (assuming StringUtils.normalize keeps an empty string empty, which is probably so). An untitled note gets "«»" in the prompt.

The share sheet also receives only EXTRA_TEXT. Targets such as mail clients use EXTRA_SUBJECT for their subject line, so the note's title is lost there. Then there is the context. The action holds a plain Context and calls startActivity on it directly. When that context is not an Activity, for example an application or service context, the platform refuses to start the chooser unless FLAG_ACTIVITY_NEW_TASK is set. Given the mixed use of context and getApplicationContext in this class, this path is plausible.

For the share text, I want one small private helper that joins the non-blank parts with "\n\n" and skips the blank ones. That keeps the format the comment in case 0 describes: title, blank line, body, blank line, signature. A missing part now drops out along with its separator. The alternative would be a tangle of conditional concatenations inside the case. With three parts that is already four combinations, and the helper states the rule once. The check for blank uses trim().isEmpty(), but parts that pass are appended unchanged. A title with surrounding spaces is therefore shared exactly as before, and only whitespace-only parts count as missing. For the title-only example, the new text is "Покупки\n\n⬠ Референт · NORVEL". For a body-only note with body "молоко", it is "молоко\n\n⬠ Референт · NORVEL". A note with both parts is shared byte for byte as today.

The subject goes in as EXTRA_SUBJECT only when the title is non-blank. An empty subject field is worse than none. For the chooser, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it always would change how the chooser stacks when it is opened from an activity, which works fine today. That check needs an import of android.app.Activity.

The discussion prompt keeps its own wording and does not use the join helper. Its structure is different: a lead-in sentence, a colon, then the body on a new line. I build the lead-in first. It is "Хочу обсудить заметку «title»" when the title is non-blank, and just "Хочу обсудить заметку" otherwise. I append ":\n" and the body only when the body is non-blank. The body still goes through StringUtils.normalize on top of normalizeLines, as it does now. The comment about that difference stays, extended to mention the skipped parts. For the title-only note, the prompt becomes "Хочу обсудить заметку «Покупки»". A note with both parts gets exactly the current prompt. Setting micEnabled to true is untouched.

Java switch cases share one scope, so the locals in case 0 and in default need distinct names. I use shareTitle and shareBody in one and promptTitle and promptBody in the other. Both take the title through String.valueOf, which gives the same string the current concatenation produces. The body types returned by NoteFormatter and MarkdownRenderer stay as they are, since I only call toString or String.valueOf on them.

A test should pin down several cases. For sharing: a title-only note, a body-only note, a fully empty note (which should give just the signature), and a full note matching today's output. It should also check that EXTRA_SUBJECT is present only for titled notes, and that the chooser carries FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. For the prompt, it should cover empty title, empty body, both empty ("Хочу обсудить заметку"), and a full note identical to the current text.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,9 +35,19 @@
         switch (b) {
             case 0:
                 // The shared text is the title, a blank line, the body, another blank line, then a
-                // fixed signature line.
-                Intent intentPutExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", NoteFormatter.title(noteRef) + "\n\n" + MarkdownRenderer.normalizeLines(NoteFormatter.body(noteRef)) + "\n\n\u2b20 Референт · NORVEL");
-                context.startActivity(Intent.createChooser(intentPutExtra, "Поделиться заметкой"));
+                // fixed signature line. A blank title or body is left out together with its blank line.
+                String shareTitle = String.valueOf(NoteFormatter.title(noteRef));
+                String shareBody = String.valueOf(MarkdownRenderer.normalizeLines(NoteFormatter.body(noteRef)));
+                Intent intentPutExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", joinParts(shareTitle, shareBody, "\u2b20 Референт · NORVEL"));
+                if (!shareTitle.trim().isEmpty()) {
+                    intentPutExtra.putExtra("android.intent.extra.SUBJECT", shareTitle);
+                }
+                Intent chooser = Intent.createChooser(intentPutExtra, "Поделиться заметкой");
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity the chooser can only be started in a new task.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 return unit;
             default:
                 // The application context must be a GoshaApp, or the cast below throws
@@ -45,7 +56,13 @@
                 GoshaApp goshaApp = (GoshaApp) applicationContext;
                 MutableStateFlow activeMeeting = goshaApp.activeMeeting;
                 // Unlike the share text, the body also passes through StringUtils.normalize here.
-                String str = "Хочу обсудить заметку «" + NoteFormatter.title(noteRef) + "»:\n" + StringUtils.normalize(MarkdownRenderer.normalizeLines(NoteFormatter.body(noteRef))).toString();
+                // A blank title drops the quotes, and a blank body drops the colon and new line.
+                String promptTitle = String.valueOf(NoteFormatter.title(noteRef));
+                String promptBody = StringUtils.normalize(MarkdownRenderer.normalizeLines(NoteFormatter.body(noteRef))).toString();
+                String str = promptTitle.trim().isEmpty() ? "Хочу обсудить заметку" : "Хочу обсудить заметку «" + promptTitle + "»";
+                if (!promptBody.trim().isEmpty()) {
+                    str = str + ":\n" + promptBody;
+                }
                 activeMeeting.setValue(str);
                 MutableStateFlow micEnabled = goshaApp.micEnabled;
                 Boolean boolValueOf = Boolean.TRUE;
@@ -54,6 +71,20 @@
         }
     }
 
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public NoteShareTask(NoteRef noteRef, Context context) {
         this.variant = (byte) 0;
         this.note = noteRef;
